The frequency view draws vertical lines with dots on them, but nothing on screen says which frequency each line stands for. A blank strip is already reserved below the grid and stays empty. Let the screen that uses the view supply a short text per column, shown in that strip under the matching line. Texts must stay inside the view, including at the outer columns, must not run into each other, and must be replaceable at any time, before or after layout. A view that is given no texts should look exactly as it does today.

The view paints a grid and a row of dots, and that is all it paints: `onDraw` ends after `drawPoints`. The comment in the vertical line loop says the lines stop at the grid's bottom and leave `bottomMargin` plus `padding` empty below them. With the defaults of 40 dp and 8 dp, that is 48 dp of blank space on every instance. For a view about frequencies the missing piece is plain: a reader sees columns but cannot tell what any of them means.

The reserved strip tells me where the text belongs. I do not need to shrink the grid or ask for more height, so the geometry of lines and dots can stay as it is. What is needed is a way in for the texts, a place to work out their positions, and one more drawing step.

The way in is a public method, `setColumnLabels`, taking one string per column from the left. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. Hard-coding four frequencies would be worse, because the view has no knowledge of which bands its host means. The caller supplies the strings, and so also decides on units and translation.

I keep the class's division of labour, where positions are derived on a size change and `onDraw` only paints. A private `layoutLabels` does the measuring and shortening, and `drawLabels` walks the prepared arrays. Measuring text inside `onDraw` would work too, but it would repeat string work and allocate on every frame for a result that changes only with the size or the labels.

There are therefore two triggers. `onSizeChanged` calls `layoutLabels` after the points are filled, and the setter calls it before `invalidate`. If the setter runs before the first layout, `points` is still null, so `layoutLabels` returns early and the stored strings wait for the size change. That order matters because a screen will probably set the labels right after inflating the view, when it has no size yet.

The horizontal position needs care at the edges. The line at column `i` sits at `padding + i * columnSpacing`, so the first one is only 8 px from the left edge at density 1. Simply centering text on it would cut off anything wider than 16 px. I center each label on its column and then clamp its left edge between 0 and `viewWidth - width`, which moves only the labels that would otherwise leave the view.

Take a view 1080 px wide and 600 px high at density 1, with four columns and a `columnSpacing` of 354. The lines fall at 8, 362, 716 and 1070. Suppose a label measures 30 px. Today nothing appears under any line. With the new code the first label wants to start at -7 and is moved to 0, the second starts at 347, the third at 701, and the last wants 1055 but is held at 1050, so it ends exactly at 1080.

Clamping makes a second problem: a long outer label pushed inward moves toward its centered neighbor. If labels could be as wide as the full spacing, the first would span 0 to 354 while the second began at 185. So I cap the width at two thirds of `columnSpacing`, which is 236 in this example. The first label then ends at 236 at the latest, and the second begins at 244 at the earliest.

Those 8 px are no accident. The worst gap on the left is `padding + columnSpacing` minus one and a half times the widest label, and with the two-thirds cap that leaves exactly `padding`. On the right the last label begins at 844 at the earliest while the third ends at 834 at the latest, the extra 2 px coming from the integer division of the spacing. Between the two middle columns there is far more room.

Anything wider than the cap is shortened with `TextUtils.ellipsize`, so the reader sees that text is missing. That call wants a `TextPaint`, which is one reason for a separate `labelPaint` instead of the existing `paint`. The other is that measuring and drawing must use the same settings, and the existing one is restyled between grid and dots. The comment in `drawPoints` speaks of the one Paint, so I reword it to stay true.

Vertically the text is centered in the strip. In the same example the strip runs from 552 to 600, its middle is 576, and the baseline is placed so that the span from ascent to descent is centered on that line. I size the text at 12 sp so that it follows the user's font setting. Even at double scale that is 24 px at density 1, which still fits comfortably in 48 px. The color is `lineColor`, so the labels read as part of the grid and do not compete with the dots.

Uneven input should be harmless. Fewer labels than columns leaves the remaining columns blank, extra labels are ignored, and a null or empty entry skips its column, which is useful for labelling only every other line. A null array or an empty call clears everything. The setter copies the array, because otherwise a caller that later changed its own array would see the change only after some unrelated resize. In a view too narrow for even an ellipsis, the shortened text should come back empty, and drawing it paints nothing.

For hosts that never call the setter, the label arrays are empty, `drawLabels` loops zero times, and grid and dots are drawn by the same calls as before. The strip stays blank, as now. The header comment and the one about the empty strip need to mention labels, since both would otherwise leave the next reader with an outdated picture.

A test should lay the view out at a fixed size and record the text calls on a canvas. It should pin down that no labels means no text, that the outer labels stay within 0 and the view's width, that very long labels on adjacent columns never overlap, and that a null entry leaves only its own column blank. It should also set labels both before and after layout and expect the same positions, then resize the view and expect them to follow the lines.

@@ -2,7 +2,9 @@
  * Draws a fixed grid with a row of filled dots over it. Colors and dp sizes are set once at
  * construction and converted to pixels. onSizeChanged then derives the grid spacing and the dot
  * positions from the new size, and onDraw paints the grid first and the dots on top. The dots sit
- * where each vertical line meets the single inner horizontal line.
+ * where each vertical line meets the single inner horizontal line. Optional column labels go in the
+ * strip below the grid. They are fitted and placed whenever the size or the labels change, so onDraw
+ * only has to paint them.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,7 @@
     private static final int DEFAULT_BOTTOM_DP = 40;
     private static final int DEFAULT_PADDING_DP = 8;
     private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_LABEL_SP = 12;
 
     private Point[] points;
 
@@ -48,6 +53,13 @@
     private int lineWidth;
     private int bottomMargin;
     private int lineColor;
+
+    private TextPaint labelPaint;
+    // the labels as they were set, and the same labels shortened to fit the current size
+    private String[] columnLabels;
+    private String[] shownLabels;
+    private float[] labelLefts;
+    private float labelBaseline;
 
     public SimpleFrequencyView(Context context) {
         this(context, null);
@@ -75,6 +87,23 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DP, context.getResources().getDisplayMetrics());
         rowCount = DEFAULT_ROW_COUNT;
         bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BOTTOM_DP, context.getResources().getDisplayMetrics());
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(lineColor);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SP, context.getResources().getDisplayMetrics()));
+        columnLabels = new String[0];
+        shownLabels = new String[0];
+    }
+
+    /**
+     * Sets the texts shown below the vertical lines, starting with the leftmost line. Labels beyond
+     * the number of columns are ignored, and a column whose label is missing, null or empty stays
+     * blank. Passing null or no labels at all removes them. Labels that are too wide for their
+     * column are shortened with an ellipsis.
+     */
+    public void setColumnLabels(String... labels) {
+        columnLabels = labels == null ? new String[0] : labels.clone();
+        layoutLabels();
+        invalidate();
     }
 
     @Override
@@ -83,10 +112,19 @@
 
         drawGrid(canvas);
         drawPoints(canvas);
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        for (int i = 0; i < shownLabels.length; i++) {
+            if (shownLabels[i] != null) {
+                canvas.drawText(shownLabels[i], labelLefts[i], labelBaseline, labelPaint);
+            }
+        }
     }
 
     private void drawPoints(Canvas canvas) {
-        // The one Paint is shared with drawGrid, so style and color are set again here before each
+        // This Paint is shared with drawGrid, so style and color are set again here before each
         // draw.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pointColor);
@@ -106,7 +144,7 @@
         for (int i = 0; i < columnCount; i++) {
             int x = padding + i * columnSpacing;
             // Vertical lines run from the top padding down to the grid's bottom, which leaves
-            // bottomMargin plus padding empty below them.
+            // bottomMargin plus padding below them for the column labels.
             canvas.drawLine(x, padding, x, padding + gridHeight, paint);
         }
 
@@ -142,5 +180,38 @@
             point.y = padding + rowSpacing;
             points[i] = point;
         }
+
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        // Before the first size change there are no columns to align to. onSizeChanged calls this
+        // again once there are.
+        if (points == null) {
+            return;
+        }
+
+        // The outer labels are pushed inwards to stay inside the view. Two thirds of the spacing
+        // still keeps them at least padding away from their centered neighbors.
+        float maxWidth = columnSpacing * 2 / 3f;
+        int count = Math.min(columnLabels.length, points.length);
+        shownLabels = new String[count];
+        labelLefts = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(columnLabels[i])) {
+                continue;
+            }
+            String text = TextUtils.ellipsize(columnLabels[i], labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            float width = labelPaint.measureText(text);
+            float centeredLeft = points[i].x - width / 2;
+            shownLabels[i] = text;
+            labelLefts[i] = Math.max(0, Math.min(centeredLeft, viewWidth - width));
+        }
+
+        // The text is centered vertically in the strip between the grid's bottom and the view's
+        // bottom edge. ascent is negative, so the baseline ends up below the strip's middle.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float stripCenter = viewHeight - (bottomMargin + padding) / 2f;
+        labelBaseline = stripCenter - (metrics.ascent + metrics.descent) / 2;
     }
 }
